The suspected diseases block always lays out every complication tag under its subtitle, and the reader has no way to put them aside. A case with many complications therefore pushes the rest of the page down. Let the reader tap the complications subtitle to fold the group away and tap again to bring it back. While folded, the subtitle should say how many complications are hidden, so that nothing gets overlooked. Every case starts unfolded and looks as it does today. A fold must not carry over to a different case, and blocks without complications must not react to taps.

The block has two tag groups: the first entry of diseasePartInfos is the main disease and everything after it is a complication. Both are filled while binding, and once bindData returns nothing reacts to the reader any more. The holder has no state of its own either, since its constructor only passes the layout, the parent and the context to the superclass. The length of the block therefore follows the length of the list. That is fine for one or two complications and tiresome for a dozen, when the reader mostly wants to get past them.

The natural control is the complications subtitle, because it sits with the group it describes and needs no new view or layout. Folding silently would be a poor trade in a medical case, though: a bare subtitle with nothing beneath it looks like missing data. So the folded subtitle carries the number of hidden tags in brackets after its normal label. Digits and brackets need no new string resource, and the label itself keeps whatever wording the layout gives it.

I considered a fixed cap that shows only the first few complications, but that changes what every reader sees by default and forces me to pick a number. Folding on request leaves the initial picture alone. An option passed in at construction would also be the wrong shape, because the choice belongs to the person reading and not to the code that builds the block. CaseShowAdapter creates this holder with a context and a parent, and that constructor keeps its signature.

The label has to be read once, in the constructor, before anything alters it. If I took the current text at each bind and added the count, a second bind while folded would add a second count. With complicationsTitle held in a field, both the folded and the unfolded text are always built from the same clean value, and unfolding simply puts it back.

The fold state needs some care because a holder can be bound more than once. A plain boolean would survive into the next case and hide complications that the reader has never seen. I keep a reference to the folded CaseDetail instead and compare by identity. Rebinding the same object keeps the fold, while any other object starts open. If the page reloads its data into a fresh object, the group opens again, which is the safer side to err on.

The fold must also respect the cases in which the group is hidden already. When diseasePartInfos is empty, the last branch of bindData sets both tag groups to GONE, and a tap must not bring an empty group back. The header comment says the subtitles depend on the number of diseaseNames, a separate list, so the two can disagree. I therefore offer the fold only when both lists hold more than one entry. Otherwise the subtitle gets its plain label back, loses its listener and is made unclickable, which matters when the holder previously showed a case that could be folded.

Take a case with three diseaseNames and three diseasePartInfos. Today the two complications are drawn and stay there. With the change the first bind gives the same picture; a tap sets the complication group to GONE and the subtitle to its label followed by " (2)", and a second tap restores both. Now take two diseaseNames and an empty diseasePartInfos: both groups are GONE today, and they remain GONE afterwards because the fold is never set up.

A test should pin down the tap in both directions, including the count, then a rebind of the same folded case without a doubled count, and then a bind of another case that comes up open. It should also bind a case with a single disease after a folded one and check for the plain label and no reaction to a tap. One assumption remains to be checked against the layout: tv_sub_title_complications is probably a TextView, as its prefix suggests, and the cast relies on that.

@@ -2,13 +2,15 @@
  * Shows the case's suspected diseases as two tag groups: the first entry of diseasePartInfos as
  * the main disease and any further entries as complications. The block title depends on
  * templateType, and the item's visibility and subtitles depend on how many diseaseNames there are.
- * DiseaseTagHelper draws the tags themselves.
+ * DiseaseTagHelper draws the tags themselves. Tapping the complications subtitle folds that group
+ * away, and the subtitle then shows how many tags are hidden.
  */
 package com.galdalix.expert.cases.block.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.base.model.cases.CaseDetail;
 import com.galbetra.android.lib.util.ListUtils;
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class SeemsDiseasesHolder extends BaseViewHolder<CaseDetail> {
+    // Complications subtitle as the layout defines it, without a count.
+    private final CharSequence complicationsTitle;
+    // The case whose complications are folded away, or null. Any other case is shown unfolded.
+    private CaseDetail foldedCase;
+
     public SeemsDiseasesHolder(Context context, ViewGroup parent) {
         super(R.layout.case_item_suspected_diseases, parent, context);
+        complicationsTitle = ((TextView) findView(R.id.tv_sub_title_complications)).getText();
     }
 
     @Override
@@ -68,5 +76,38 @@
             setViewVisibility(R.id.tag_flow_complications_symptom, View.GONE);
             setViewVisibility(R.id.tag_flow_main_symptom, View.GONE);
         }
+        bindComplicationsFold(data);
+    }
+
+    private void bindComplicationsFold(final CaseDetail data) {
+        TextView subtitle = (TextView) findView(R.id.tv_sub_title_complications);
+        // Both lists must have complications, otherwise the tag group is hidden anyway.
+        boolean foldable = !ListUtils.isEmpty(data.diseaseNames) && data.diseaseNames.size() > 1
+                && !ListUtils.isEmpty(data.diseasePartInfos) && data.diseasePartInfos.size() > 1;
+        if (!foldable) {
+            subtitle.setText(complicationsTitle);
+            subtitle.setOnClickListener(null);
+            subtitle.setClickable(false);
+            return;
+        }
+        showComplications(data);
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedCase = foldedCase == data ? null : data;
+                showComplications(data);
+            }
+        });
+    }
+
+    private void showComplications(CaseDetail data) {
+        TextView subtitle = (TextView) findView(R.id.tv_sub_title_complications);
+        if (foldedCase == data) {
+            setViewVisibility(R.id.tag_flow_complications_symptom, View.GONE);
+            subtitle.setText(complicationsTitle + " (" + (data.diseasePartInfos.size() - 1) + ")");
+        } else {
+            setViewVisibility(R.id.tag_flow_complications_symptom, View.VISIBLE);
+            subtitle.setText(complicationsTitle);
+        }
     }
 }
